A tap on a commenter's medal loads its details and opens a dialog whose button leads to that person's medal page. The header reads the person from whichever comment it holds at that moment, so a row reused during the load or while the dialog is open sends the reader to somebody else's medals. Two quick taps can also open two dialogs.

A medal tap should belong to the commenter tapped, right through to the page. If the header has moved to another comment or left the screen before the details arrive, no dialog should open, and repeated taps should give only the latest tap's dialog.

The medal path has four steps: the tap, the load, the dialog and the jump to the medal page. Between the first and the last there are two waits, one for the network and one for the reader to press a button. Today the steps pass along a context and a medal string, but not the comment. Whenever a step needs the comment it reads the `commentBean` field, and `setData` overwrites that field on every bind.

That is harmless only while the header keeps one comment. `PraiseDetailAdapter` binds the header through a view holder for each item, so the same view serves one person and later another. The medal string is captured when the icon is bound, so the request goes out for the right medal. The person is looked up at the very end, from the field, and by then it may be a different person.

Here is a concrete case. The header shows commenter "42" with medal type "like_gold", and the reader taps the icon. The request carries `&medal_type=like_gold`. Before the answer arrives the row is bound to commenter "77". At present the dialog opens with the gold medal, and its button appends `&other_guid=77`, because `commentBean.getUser_id()` now returns "77". The dialog describes one person and the page belongs to another.

With the new lines, binding "77" first calls `dropMedalTapOfOtherComment`, which sees that the waiting tap holds a different bean and forgets it. When the answer comes, `finishMedalTap` compares its tap with `pendingMedalTap`, finds they differ and returns false, so nothing opens. If instead the dialog is already open when the row is rebound, the button asks the tap for `ownerUid()`, which still reads the bean of "42" and yields `&other_guid=42`.

The core of the solution is a small `MedalTap` object holding the context, the bean and the medal string, created in the icon's click listener. Every later step receives it in place of loose parameters. `bindLikeView` already takes its comment as a parameter so that a heart tap works on its own bean, so capturing the comment fits how this view treats likes.

I considered simply adding a bean parameter to the four methods. That would correct the jump, but not the other half of the problem: an answer for a comment that has scrolled away would still open a dialog over unrelated content. Deciding whether an answer is still wanted needs an identity for the tap itself, not just for the comment, because two taps on one medal share the same bean. A fresh object for each tap gives that identity at no extra cost.

That identity also settles repeated taps. Two quick taps start two loads, and each good answer opens its own dialog now. In the new code the second tap replaces the first in `pendingMedalTap`, so the first answer is ignored and the second opens the dialog. I prefer this to refusing taps during a load: if the loader ever ended a request without calling either `loadComplete` or `loadFail`, a refusing header would leave the medal dead, whereas here the next tap simply takes over.

There is a small price. If the first load succeeds and the second fails, no dialog opens, where today the first would have shown. The reader can tap again, and failed loads are silent already, so I accept it. Both taps still send their click statistic and their request. It remains to be checked that the loader answers each of two requests with the same address; I expect it does, since each carries its own listener.

For "the same comment" I compare bean references in `dropMedalTapOfOtherComment` rather than comment ids. A comment id may be empty, and in a list of people the ids probably say nothing about which person a row shows, so comparing them could treat two rows as one. Rebinding the very same bean keeps the tap alive, which covers a plain refresh of a row. A reload that produces new bean objects drops the tap, and that errs on the safe side.

The check for being on screen happens when the answer arrives, not when the view is detached. A list may detach a row briefly and put it back, and cancelling on detachment would lose a tap whose row is visible again a moment later. `getWindowToken()` is null for a view without a window, so a closed screen or a row that has been taken away gets no dialog. That also avoids asking for a dialog on a screen that has probably gone.

`finishMedalTap` runs before the result is inspected, and also from `loadFail`. Otherwise a null result, a code other than 200 or a failure would leave a finished tap marked as waiting. That would do little harm, since the next tap or a bind to another comment replaces it, but the field would keep a bean and a context longer than needed, and its meaning would be muddied.

The rule for the uid itself does not move. The commenter's id comes first; when it is empty, the stored uid of a logged-in account is used; otherwise the value is an empty string. With an empty commenter id and a logged-in uid of "9", both the present and the new lines give `&other_guid=9`. Only the bean consulted differs. The null test on `commentBean` in `showMedalDialog` has no purpose once the tap carries its bean, because `bindMedal` dereferences that bean before it installs the listener.

The public methods keep their signatures, so callers such as the praise screens and the comment detail fragment need no change. The taps allowed by `isNeedCoverClick()` and `setMedalCanClick` stay the same, with the first question now put to the tapped bean. The overview comment at the top says that medal taps and the dialog's jump act on whichever comment was bound last; that becomes false, so it has to describe the new rule while keeping the header tap on `commentBean`.

A test should hold the loader's answer back and release it by hand. It should pin down that binding a second bean before the answer opens no dialog, that binding the same bean again still opens one, and that two taps open exactly one. It should also rebind the header while the dialog is open and check that the jump ends in the first commenter's id. Finally, a failed load followed by a new tap should open the dialog as usual, and an answer to a detached header should open nothing.

@@ -2,9 +2,10 @@
  * Binds one comment's author header: nickname, an optional medal icon, the author label, and a
  * like heart with its count. Callers set the flag setters first, then call setData or bindData;
  * setData puts any recorded like state on the bean, fills the nickname, wires the heart, and then
- * bindMedal colors the nickname and shows the medal. The bean kept in commentBean is shared by the
- * click handlers, so medal taps, the medal dialog's jump and the header tap all act on whichever
- * comment was bound last. Likes are sent as a vote through CommentApi and also recorded there by
+ * bindMedal colors the nickname and shows the medal. A header tap acts on the bean kept in
+ * commentBean, the comment bound last. A medal tap stays with the comment it was made on, through
+ * the load, the medal dialog and the dialog's jump; its answer is dropped once this view shows
+ * another comment. Likes are sent as a vote through CommentApi and also recorded there by
  * comment id, and later binds read that record back.
  */
 package com.tortemex.news2.comment.new_comment;
@@ -76,6 +77,11 @@
      * switches.
      */
     private boolean         canClick       = true;// 是否可以点击
+    /**
+     * The medal tap whose details are still loading, null when there is none. Only this tap may
+     * open the dialog, so a newer tap or a bind to another comment overrules an older one.
+     */
+    private MedalTap        pendingMedalTap;
 
     public CommentHeadView(@NonNull Context context) {
         super(context);
@@ -141,6 +147,8 @@
      */
     public void setData(CommentNewItemBean data) {
         // data must not be null, because its getters are called directly below.
+        // A medal answer still on its way for another comment must not open over this one.
+        dropMedalTapOfOtherComment(data);
         commentBean = data;
         // Runs before bindLikeView so that a like recorded under this comment id is already on the
         // bean when the heart's checked state is computed.
@@ -186,7 +194,9 @@
                 medalImageView.setVisibility(VISIBLE);
                 medalImageView.setImageResource(medal);
                 // medalType is the raw medal string, later sent as the medal_type query value.
-                medalImageView.setOnClickListener(view -> onMedalClick(context, medalType, view));
+                // Every tap keeps this bean, so it stays with this comment after a later bind.
+                final CommentNewItemBean item = commentBean;
+                medalImageView.setOnClickListener(view -> onMedalClick(new MedalTap(context, item, medalType)));
             } else {
                 bindMedal = false;
                 medalImageView.setVisibility(GONE);
@@ -215,42 +225,46 @@
                 bindMedal, authorNicknameView);
     }
 
-    private void onMedalClick(Context context, String medalType, View view) {
+    private void onMedalClick(MedalTap tap) {
         // Taps do nothing when isNeedCoverClick() is true or setMedalCanClick(false) was called;
         // otherwise a click statistic is sent before the load.
-        if (commentBean.isNeedCoverClick() || !medalClickable) {
+        if (tap.item.isNeedCoverClick() || !medalClickable) {
             return;
         }
         ActionStatistic.newActionStatistic()
                 .addType(StatisticUtil.StatisticRecordAction.medal_click)
                 .start();
-        loadMedalInfo(context, medalType);
-    }
-
-    private void loadMedalInfo(Context context, String medalType) {
+        pendingMedalTap = tap;
+        loadMedalInfo(tap);
+    }
+
+    private void loadMedalInfo(MedalTap tap) {
         final String url = UrlUtil.buildRequestUrl(AppConfig.USER_MEDAL_URL);
         String urlMedal;
         // Example: type "like_gold" gives url + "&medal_type=like_gold"; a null or empty type
         // sends the plain url.
-        if (!TextUtils.isEmpty(medalType)) {
-            urlMedal = url + "&medal_type=" + medalType;
+        if (!TextUtils.isEmpty(tap.medalType)) {
+            urlMedal = url + "&medal_type=" + tap.medalType;
         } else {
             urlMedal = url;
         }
-        // The dialog opens only for a non-null result with code 200; failures and other codes are
-        // ignored.
+        // The dialog opens only for a non-null result with code 200 whose tap is still wanted;
+        // failures, other codes and outdated answers are ignored.
         IfengNewsApp.getBeanLoader().startLoading(new BeanRequest<>(urlMedal, new LoadListener<UserMedalMessage>() {
 
             @Override
             public void loadComplete(BeanRequest<?, ?, UserMedalMessage> request) {
+                // Finished before the result is read, so that a bad result ends the tap as well.
+                boolean wanted = finishMedalTap(tap);
                 UserMedalMessage data = request.getResult();
-                if (data != null && data.getCode() == 200) {
-                    showMedalDialog(context, data);
+                if (wanted && data != null && data.getCode() == 200) {
+                    showMedalDialog(tap, data);
                 }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, UserMedalMessage> request) {
+                finishMedalTap(tap);
             }
 
             @Override
@@ -259,20 +273,39 @@
         }, UserMedalMessage.class, ApiUrls.userMedalParser(), 257));
     }
 
-    private void showMedalDialog(Context context, UserMedalMessage data) {
+    /**
+     * Ends the wait for this tap's details and tells whether they may still be shown: not when a
+     * newer tap or another comment has overruled the tap, and not when this view has no window.
+     */
+    private boolean finishMedalTap(MedalTap tap) {
+        if (pendingMedalTap != tap) {
+            return false;
+        }
+        pendingMedalTap = null;
+        return getWindowToken() != null;
+    }
+
+    /**
+     * Compares the beans themselves, because a comment id can be empty. Binding the same bean again
+     * keeps the tap waiting.
+     */
+    private void dropMedalTapOfOtherComment(CommentNewItemBean data) {
+        if (pendingMedalTap != null && pendingMedalTap.item != data) {
+            pendingMedalTap = null;
+        }
+    }
+
+    private void showMedalDialog(MedalTap tap, UserMedalMessage data) {
         if (data == null) {
-            return;
-        }
-        if (commentBean == null) {
             return;
         }
         UserMedalMessage.Data realData = data.getData();
         // The first button opens the medal page through onMedalInletClick, which checks realData
         // for null; the second does nothing.
-        DialogHelper.showUserMedalDetailDialog(context, realData, (dialog, which) -> onMedalInletClick(realData, context, dialog, which), CommentHeadView::ignoreDialogClick);
-    }
-
-    private void onMedalInletClick(UserMedalMessage.Data realData, Context context, DialogInterface dialog, int which) {
+        DialogHelper.showUserMedalDetailDialog(tap.context, realData, (dialog, which) -> onMedalInletClick(realData, tap), CommentHeadView::ignoreDialogClick);
+    }
+
+    private void onMedalInletClick(UserMedalMessage.Data realData, MedalTap tap) {
         if (realData == null) {
             return;
         }
@@ -283,19 +316,41 @@
                 .addType(StatisticUtil.StatisticRecordAction.meidal_see)
                 .addId(StatisticUtil.SpecialPageId.medal_inlet.toString())
                 .start();
-        // uid prefers the commenter's id; when that is empty it falls back to the logged-in user's
-        // stored uid, and stays empty if nobody is logged in.
-        String uid = "";
-        if (TextUtils.isEmpty(commentBean.getUser_id())) {
-            if (UserAccountPrefs.getInstance().getString("uid") != null && UserAccountPrefs.getInstance().isLoggedIn()) {
-                uid = UserAccountPrefs.getInstance().getString("uid");
-            }
-        } else {
-            uid = commentBean.getUser_id();
-        }
         // Example: commenter id "42" appends "&other_guid=42" to the jump URL built from the
         // response.
-        ActivityRouter.openWebUrl(context, UrlUtil.buildJumpUrl(realData.getJump_url()) + "&other_guid=" + uid);
+        ActivityRouter.openWebUrl(tap.context, UrlUtil.buildJumpUrl(realData.getJump_url()) + "&other_guid=" + tap.ownerUid());
+    }
+
+    /**
+     * One tap on a medal together with the comment it was made on. A new object is made for every
+     * tap, so two taps on the same medal can be told apart.
+     */
+    private static final class MedalTap {
+
+        final Context            context;
+        final CommentNewItemBean item;
+        final String             medalType;
+
+        MedalTap(Context context, CommentNewItemBean item, String medalType) {
+            this.context = context;
+            this.item = item;
+            this.medalType = medalType;
+        }
+
+        /**
+         * Prefers the commenter's id; when that is empty it falls back to the logged-in user's
+         * stored uid, and is empty if nobody is logged in.
+         */
+        String ownerUid() {
+            if (!TextUtils.isEmpty(item.getUser_id())) {
+                return item.getUser_id();
+            }
+            String uid = UserAccountPrefs.getInstance().getString("uid");
+            if (uid != null && UserAccountPrefs.getInstance().isLoggedIn()) {
+                return uid;
+            }
+            return "";
+        }
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
